When a LightGameView is reused for another game while a reservation is still on its way, as happens in a recycled list, the result lands on the wrong game. The new game is marked, broadcast, followed up and reported as reserved, and the tapped one is not.

A reservation should stay with the game that was tapped, including its report details and the dialog listener set at that moment. The game now on the button must be left alone. Nothing should change when the button still shows the tapped game. Code holding the button's subscribeVM may find a different instance after such a reuse.

The reservation path on this button has two halves separated by a network call. The first is the tap, which calls subscribeVM.subscribe with this.gameInfo.getGameId(). The second is whatever comes back: onSubscribeStateChanged receives an Integer state, and requestSubscribe receives a Boolean for the report. Only the first half names a game explicitly. The second half reads gameInfo, status, reserveStatus, trackData and gameTopic from the view at the moment it runs, and by then those fields may describe something else.

They can change because bindOpenClick assigns this.gameInfo without considering a request that is still out. The program places this view in data-bound layouts, one of which is a game item layout, so reuse of one instance for several games is probably routine. Scrolling during a slow reservation is enough to trigger the mix-up.

Take a button holding game 101 with status 2, reserveStatus 1 and reserve 2. The user taps it, and before the answer arrives the view is bound to game 202, also with status 2, reserveStatus 1 and reserve 2. The state 1 then arrives. Under the present lines reserve becomes 1, the broadcast is an H5SubscribeBean built from 202, 2, 1, 1, and reserveGame hands 202 to GameReserveHelper. Game 202 now counts as reserved on screen although nobody tapped it, and other views showing 101 hear nothing.

The report has the same flaw. If the Boolean callback runs after the rebinding, trackSubscribe sends the id and name of 202, along with whatever isFromRecommend and trackData the view has by then. With a topic set, trackTopic reports the title and source of the current topic. The numbers describe a tap that never took place.

With the new lines, the same sequence finds a recorded request for 101 and sees that the view holds 202. The bean is built from 101, 2, 1, 1, the follow-up goes to 101, and the view's own reserve stays 2, so 202 can still be reserved. If the button is not rebound, the state 1 goes through applyOwnReservation, which performs the same four steps in the same order as today: store, listener, broadcast, reserveGame.

The simplest alternative is to drop any result whose game no longer matches. I reject that because the reservation really did go through on the server side, so other buttons for that game should still refresh and the follow-up should still run. Dropping it would trade a wrong mark for a missing one.

Another alternative is a single remembered request next to the one SubscribeVM. That fails when two requests overlap: tap 101, rebind, tap 202, and then the answer for 101 arrives. The state is a bare Integer with no game id, so a single slot already overwritten by 202 would again credit the wrong game. A queue matched by order is no better, since answers may overtake each other and a failed request may emit nothing at all.

So I tie the answer to its source. Each SubscribeVM gets a small ReservationSession that its observer captures, and the tap stores a ReservationRequest in it. When bindOpenClick receives a different game and a request has been sent through the current session, a fresh SubscribeVM and session take over. The old pair stays alive only through its outstanding call and still knows which game it served. Creating a SubscribeVM directly is what initView already does, so this adds no new way of constructing it.

I replace the SubscribeVM only in that situation, because subscribeVM is a public field and other code may keep a reference to it. Binding the first game, rebinding the same game, or rebinding after no tap all leave the instance as it is. Code that observes its LiveData across a rebinding that follows a reservation would need to read the field again; whether any does still has to be checked. If someone outside calls subscribe on the field directly, the session has no request and the result goes to the view's current game, as it does now.

The request is copied at the tap, not at the rebinding. By the time bindOpenClick runs, the status fields have probably already been overwritten for the next game, so the tap is the last moment at which all values certainly belong together. One consequence is that reports for an unchanged game also use the tap-time topic, recommendation flag and tracking data. For a report of a tap those are the right values, and they differ only if someone changes them while the call is running.

The dialog listener needs a decision of its own. While the button still shows the tapped game, I notify whatever listener is set now, as today. Once the button has moved on, I notify the one that was set at the tap, because a listener installed for the new game has no interest in the old result. The checked value passed to GameReserveHelper follows the same rule.

Going back and forth is the case I look at most carefully. If the view goes from 101 to 202 and back to 101 before the answer, the old session no longer belongs to the current SubscribeVM, yet the view shows the tapped game again. I therefore compare game ids and not sessions, so the result updates reserve here too. Binding a null game counts as a different one: the late result then uses the recorded request, where today reserveGame would fail on a null gameInfo.

I leave repeated taps on the same game alone. Blocking them while a call is out looks tempting, but nothing in these lines says that a failed subscribe emits a state, and a lock that never opens would be worse than a second request. The public reserveGame, trackSubscribe and trackTopic keep their signatures and still act on the view's current game; the values for an earlier game travel through private overloads.

A test should drive the view with a controllable subscribe state and pin down four things: a result without rebinding updates reserve and broadcasts the current game; a result after rebinding names the tapped game and leaves reserve untouched; two overlapping reservations each reach their own game whatever the order of the answers; and a report sent after rebinding carries the tapped game's name and source. The return to the first game deserves a fifth case, since comparing sessions instead of ids would break it unnoticed.

@@ -6,7 +6,9 @@
  * play-mode click opens a mini game through OpenGameHelper or an H5 game through WebGameLauncher
  * and reports it, while a reservation-mode click calls SubscribeVM.subscribe. Each new state from
  * SubscribeVM is rebroadcast through the shared ClassifyEvent LiveData, and each registered view
- * holding the same game id re-runs updateState from it.
+ * holding the same game id re-runs updateState from it. A reservation stays tied to the game that
+ * was tapped: when the view is rebound to another game before the result arrives, the broadcast,
+ * the follow-up and the report still name the tapped game.
  */
 package com.dalsalor.yiyuan.custom;
 
@@ -62,10 +64,15 @@
 public class LightGameView extends RelativeLayout {
 
     /**
-     * Created in initView; its subscribe-state LiveData drives onSubscribeStateChanged, and
-     * onOpenClick calls subscribe on it.
+     * Created in openReservationSession; its subscribe-state LiveData drives
+     * onSubscribeStateChanged, and onOpenClick calls subscribe on it. Replaced by a new instance
+     * when the view is rebound to another game after a reservation was sent through it.
      */
     public SubscribeVM subscribeVM = null;
+    /**
+     * Belongs to the current subscribeVM and remembers the reservation sent through it.
+     */
+    private ReservationSession reservationSession = null;
     /**
      * status and reserveStatus select play mode or reservation mode through AppConfig2 in
      * updateState.
@@ -73,8 +80,8 @@
     public int status = 1;
     public int reserveStatus = 2;
     /**
-     * A value of 2 shows the reserve label and any other value shows 已预约; onSubscribeStateChanged
-     * overwrites it with each value SubscribeVM emits.
+     * A value of 2 shows the reserve label and any other value shows 已预约; applyOwnReservation
+     * overwrites it with each value SubscribeVM emits for the game this view holds.
      */
     public int reserve = 2;
     /**
@@ -195,10 +202,17 @@
 
     //预约游戏
     public final void reserveGame() {
-        // Passes the owning activity, which may be null if none is found, the game id and checked
-        // to GameReserveHelper; gameInfo must be set.
+        // Acts on the game this view holds now; gameInfo must be set.
+        reserveGame(gameInfo, checked);
+    }
+
+    /**
+     * Passes the owning activity, which may be null if none is found, the id of the given game and
+     * checked to GameReserveHelper; game must be non-null.
+     */
+    private void reserveGame(H5GameInfo game, Boolean checked) {
         GameReserveHelper.INSTANCE.onReserveSuccess(findActivity(this),false,
-                gameInfo.getGameId(),checked,false,null,null);
+                game.getGameId(),checked,false,null,null);
     }
 
     /**
@@ -297,10 +311,7 @@
         }
         // Cleared so no click can be bound until updateState supplies a state.
         initialized = false;
-        subscribeVM = new SubscribeVM();
-        // observeForever has no lifecycle owner, so the callback fires whatever state the host
-        // screen is in.
-        subscribeVM.getSubscribeState().observeForever(this::onSubscribeStateChanged);
+        openReservationSession();
         // Registered here and again on attach; LiveData ignores a second observeForever of the
         // same observer, so it is added once.
         ClassifyEvent.Companion.getInstance().getH5SubscribeLiveData().observeForever(h5SubscribeObserver);
@@ -315,11 +326,55 @@
     }
 
     /**
+     * Creates a SubscribeVM together with the session its observer reports to. The observer keeps
+     * its own session, so a result that arrives after the view moved on to a newer SubscribeVM can
+     * still be matched to the game it was requested for.
+     */
+    private void openReservationSession() {
+        final ReservationSession session = new ReservationSession();
+        reservationSession = session;
+        subscribeVM = new SubscribeVM();
+        // observeForever has no lifecycle owner, so the callback fires whatever state the host
+        // screen is in.
+        subscribeVM.getSubscribeState().observeForever(state -> onSubscribeStateChanged(session, state));
+    }
+
+    /**
+     * Called before the view takes over another game. A session that has already sent a
+     * reservation for a different game is left to that game, and a fresh one serves the next.
+     */
+    private void releaseSessionOfOtherGame(H5GameInfo nextGame) {
+        ReservationRequest request = reservationSession.request;
+        if (request != null && !isSameGame(request.gameInfo, nextGame)) {
+            openReservationSession();
+        }
+    }
+
+    private static boolean isSameGame(H5GameInfo first, H5GameInfo second) {
+        return first != null && second != null && first.getGameId() == second.getGameId();
+    }
+
+    /**
+     * Decides whom a result belongs to. Game ids are compared rather than sessions, so a view that
+     * was rebound away and back to the tapped game still takes the result as its own. A session
+     * without a request means subscribe was called from outside, which counts for the game held
+     * now.
+     */
+    private void onSubscribeStateChanged(ReservationSession session, Integer state) {
+        ReservationRequest request = session.request;
+        if (request == null || isSameGame(request.gameInfo, gameInfo)) {
+            applyOwnReservation(state);
+        } else {
+            applyEarlierReservation(request, state);
+        }
+    }
+
+    /**
      * Stores the state and tells the dialog listener, then broadcasts it with the current status
      * and reserveStatus so views for this game, this one included, refresh through
      * onH5SubscribeChanged; reserveGame runs last.
      */
-    private void onSubscribeStateChanged(Integer state) {
+    private void applyOwnReservation(Integer state) {
         reserve = state;
         if (subscribeDialogListener != null) {
             subscribeDialogListener.onSubscribeStateChanged(state);
@@ -330,6 +385,19 @@
         }
         reserveGame();
 
+    }
+
+    /**
+     * Same steps for a game this view no longer holds, using only what was recorded at the tap;
+     * the view's own reserve, status and label belong to another game and are not touched.
+     */
+    private void applyEarlierReservation(ReservationRequest request, Integer state) {
+        if (request.dialogListener != null) {
+            request.dialogListener.onSubscribeStateChanged(state);
+        }
+        ClassifyEvent.Companion.getInstance().setH5SubScribeState(new H5SubscribeBean(
+                request.gameInfo.getGameId(), request.status, state, request.reserveStatus));
+        reserveGame(request.gameInfo, request.checked);
     }
 
     /**
@@ -454,29 +522,34 @@
     }
 
     public final void trackSubscribe(boolean checked) {
-        // Source is 21 for a recommendation slot and 22 otherwise, with module 8; gameInfo is
-        // non-null here because requestSubscribe is reached only after onOpenClick checks it.
-        String source = isFromRecommend ? "21" : "22";
+        // Reports the game this view holds now; gameInfo must be set.
+        trackSubscribe(gameInfo, isFromRecommend, trackData, checked);
+    }
+
+    private static void trackSubscribe(H5GameInfo game, boolean fromRecommend, TrackData data, boolean checked) {
+        // Source is 21 for a recommendation slot and 22 otherwise, with module 8.
+        String source = fromRecommend ? "21" : "22";
         GGSMD.reportReserveButtonClick(
-                gameInfo.getGameId(),
-                gameInfo.getGameName(),
+                game.getGameId(),
+                game.getGameName(),
                 "8",
-                gameInfo.getGameName(),
+                game.getGameName(),
                 source,
                 checked,
-                trackData);
+                data);
 
     }
 
     /**
      * Callback from SubscribeVM.subscribe; its flag is reported as the checked value, and null is
-     * returned for the Kotlin Unit result.
-     */
-    private Unit requestSubscribe(Boolean isDownLoadAfter) {
-        if (gameTopic != null) {
-            trackTopic(gameTopic, isDownLoadAfter);
+     * returned for the Kotlin Unit result. Everything else comes from the request, so the report
+     * describes the tap even if the view was rebound since.
+     */
+    private Unit requestSubscribe(ReservationRequest request, Boolean isDownLoadAfter) {
+        if (request.gameTopic != null) {
+            trackTopic(request.gameTopic, request.gameInfo, request.trackData, isDownLoadAfter);
         } else {
-            trackSubscribe(isDownLoadAfter);
+            trackSubscribe(request.gameInfo, request.fromRecommend, request.trackData, isDownLoadAfter);
         }
 
         return null;
@@ -484,10 +557,15 @@
     }
 
     public final void trackTopic(GameTopicBean.DataBeanX it, boolean checked) {
+        // Reports the game this view holds now; gameInfo must be set.
+        trackTopic(it, gameInfo, trackData, checked);
+    }
+
+    private static void trackTopic(GameTopicBean.DataBeanX it, H5GameInfo game, TrackData data, boolean checked) {
         // Source is the topic type offset by 12, so a topic of type 3 reports source 15.
         int source = it.getType() + 12;
-        GGSMD.reportReserveButtonClick(gameInfo.getGameId(), gameInfo.getGameName(),
-                "5", it.getTitle(), String.valueOf(source), checked, trackData);
+        GGSMD.reportReserveButtonClick(game.getGameId(), game.getGameName(),
+                "5", it.getTitle(), String.valueOf(source), checked, data);
     }
 
     public void setClickOpenGameListen(OpenGameCallback listener) {
@@ -544,9 +622,13 @@
                 // leave the click without effect.
                 if (this.gameInfo != null && subscribeVM != null) {
                     if (reserve == 2) {
+                        // Recorded before the call goes out, so both the state and the report
+                        // find the tapped game whenever they arrive.
+                        ReservationRequest request = new ReservationRequest(this);
+                        reservationSession.request = request;
                         // The new state arrives through onSubscribeStateChanged; this callback
                         // only sends the report.
-                        subscribeVM.subscribe(this.gameInfo.getGameId(), it1 -> requestSubscribe(it1));
+                        subscribeVM.subscribe(request.gameInfo.getGameId(), it1 -> requestSubscribe(request, it1));
                     }
 
 
@@ -567,6 +649,9 @@
             int playerCount
 
     ) {
+        // A reservation still under way for another game keeps its own SubscribeVM; this view
+        // continues with a new one.
+        releaseSessionOfOtherGame(gameInfo);
         // gameInfo and url are stored even when binding is refused, so reports and broadcast
         // matching still see them.
         this.gameInfo = gameInfo;
@@ -622,7 +707,48 @@
     }
 
     public void setSubscribeDialogListener(SubscribeDialogListener subscribeDialogListener) {
-        // Notified of each SubscribeVM state before the broadcast goes out.
+        // Notified of each SubscribeVM state before the broadcast goes out; a result for a game
+        // the view no longer holds goes to the listener that was set at the tap.
         this.subscribeDialogListener = subscribeDialogListener;
     }
+
+    /**
+     * One per SubscribeVM. All reservations sent through a session are for the same game, because
+     * bindOpenClick opens a new session when the game changes after a request.
+     */
+    private static final class ReservationSession {
+        /**
+         * The latest reservation sent, or null while none was sent from this view.
+         */
+        ReservationRequest request = null;
+    }
+
+    /**
+     * What the view held when a reservation was tapped. Copied at that moment, since updateState
+     * and bindOpenClick may overwrite the view's fields before the result arrives.
+     */
+    private static final class ReservationRequest {
+        final H5GameInfo gameInfo;
+        final int status;
+        final int reserveStatus;
+        final TrackData trackData;
+        final GameTopicBean.DataBeanX gameTopic;
+        final boolean fromRecommend;
+        final Boolean checked;
+        final SubscribeDialogListener dialogListener;
+
+        /**
+         * The view's gameInfo must be set; onOpenClick checks it before creating a request.
+         */
+        ReservationRequest(LightGameView view) {
+            gameInfo = view.gameInfo;
+            status = view.status;
+            reserveStatus = view.reserveStatus;
+            trackData = view.trackData;
+            gameTopic = view.gameTopic;
+            fromRecommend = view.isFromRecommend;
+            checked = view.checked;
+            dialogListener = view.subscribeDialogListener;
+        }
+    }
 }
